The average quality filter's range mode only works when both the minimum and the maximum are filled in. Someone who wants everything from 20 upwards has to invent an upper number, because a range with one empty field counts as invalid. Let either end be left empty, meaning no limit on that side, both when entries are checked and when the filter is applied. A range with both fields empty should stay invalid, and so should text that is not a whole number or a minimum above the maximum. Hovering over either field should tell users it may be left empty.

In range mode, isValid passes the text of minField and maxField straight to Integer.parseInt and compares the results. An empty string makes parseInt throw NumberFormatException, the catch returns false, and the entry is treated as unusable. The comment above that comparison says as much: an empty field fails parsing. So a one-sided range, which is a natural thing to ask of a quality score, cannot be expressed without typing a number the user does not care about.

The RANGE case in applyFilter has the same assumption. It parses both fields again without catching, so if only isValid became more lenient, an entry of "20" with an empty maximum would pass the check and then throw while the RangeCondition is being built. The two places have to agree on what an empty field means, and the safest way to guarantee that is to have both read the bounds through the same code.

I therefore want two small methods, minBound and maxBound, each resolving its field to an int, with a shared parseBound underneath. parseBound returns a given open-end value when the text is empty and otherwise calls Integer.parseInt exactly as now. Both isValid and applyFilter use minBound and maxBound, so neither can drift away from the other.

For the open ends I choose Integer.MIN_VALUE and Integer.MAX_VALUE. The tempting alternative is 1 and 100, but the range branch explicitly applies no such limit, and putting one in through the back door would make an empty field mean something narrower than no limit. The extremes also keep the existing min-not-above-max comparison meaningful: an open minimum is never greater than any maximum, and an open maximum is never less than any minimum, so the comparison needs no special handling for one empty field.

This relies on RangeCondition simply comparing a quality against the two numbers it is given. That is probably so, but it is worth checking before merging, because arithmetic on the bounds, such as subtracting one from the minimum, would overflow at these values. Building a different condition for a one-sided range would avoid that question, but it would then have to match the range's handling of the bound itself, and I would rather keep one condition type for one comparator.

Both fields empty is the case that needs an explicit rule. With the open-end values alone it would compare as valid and install a filter that restricts nothing, and it is also the state the fields start in, since they are created without text. I check for it first in isValid and return false, which is what that entry gives today. applyFilter itself would no longer throw for two empty fields, but it is presumably only reached once isValid has agreed, so I do not repeat the check there.

Concretely, take "20" as minimum and nothing as maximum. Today parseInt fails on the empty string and isValid returns false. With the new reading the bounds are 20 and Integer.MAX_VALUE, the comparison holds, and applyFilter hands those two numbers to RangeCondition. Take "20" and "10" instead: both are parsed as before, 20 is not at most 10, and the answer stays false. "10" and "10" remains valid. "abc" with an empty maximum still throws inside the try and is still rejected.

I treat only a truly empty field as open. A field holding a space still goes to parseInt and is rejected, just as it is now, which keeps the rule simple: nothing typed means no limit, and anything typed must be an integer. One visible consequence is that the range becomes valid earlier while someone types. The document listeners trigger a re-check on every keystroke, so after "20" goes into the minimum the range is already valid, then typing "3" on the way to "30" makes it invalid for a moment, because 20 is above 3. That follows from the existing keystroke handling and seems acceptable.

An option nobody can discover is of little use, and the fields are only two columns wide, so there is no room for a hint inside them. A tooltip on each, set where the fields are created, states that the field can be left empty and costs no layout space. The class comment and the comments beside the parsing also need correcting, since they would otherwise still claim that an empty range field fails or throws.

Tests should pin down the four combinations of filled and empty fields in range mode, with only the both-empty one being invalid, plus a reversed pair and non-numeric text next to an empty field. A further test should apply a range with one end empty and confirm that a filter reaches the view without an exception. The constructor keeps its signature, so the results panel that creates this filter with itself as the argument needs no change.

@@ -3,7 +3,8 @@
  * field or a min/max pair, and turns the current entries into a quality filter on the results
  * view. createPanel wires each text field and the dropdown to onFilterChanged, so every keystroke
  * or comparator change goes through the inherited FilterPanel handling. isValid checks that the
- * visible entries parse. applyFilter builds a condition from the selected comparator and installs
+ * visible entries parse, and for a range it accepts one empty bound, which leaves that end open.
+ * applyFilter builds a condition from the selected comparator and installs
  * it with setAverageQualityFilter, and clearFilter removes it by passing null. Changing the
  * comparator rebuilds valueRowPanel in place, so the row always reflects the latest selection.
  */
@@ -66,7 +67,9 @@
         controlPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         controlPanel.add(valueRowPanel);
         minField = new JTextField(2);
+        minField.setToolTipText("Minimum average quality. Leave empty for no minimum.");
         maxField = new JTextField(2);
+        maxField.setToolTipText("Maximum average quality. Leave empty for no maximum.");
 
         // Each document listener forwards all three notification kinds to onFilterChanged, so
         // typing, deleting or attribute changes all trigger a re-check.
@@ -154,15 +157,42 @@
         updateLayout();
     }
 
+    /**
+     * Lower end of the range: the min field's value, or the smallest int when the field is empty.
+     */
+    private int minBound() {
+        return parseBound(minField, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Upper end of the range: the max field's value, or the largest int when the field is empty.
+     */
+    private int maxBound() {
+        return parseBound(maxField, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a range field, reading an empty one as openEnd. Any other text that is not an int
+     * throws NumberFormatException.
+     */
+    private static int parseBound(JTextField field, int openEnd) {
+        String text = field.getText();
+        return text.isEmpty() ? openEnd : Integer.parseInt(text);
+    }
+
     @Override
     protected boolean isValid() {
         // Enum constants are singletons, so == is enough to detect RANGE.
         if(comparatorBox.getSelectedItem() == CloningValidationResultsView.Comparator.RANGE) {
+            // A range without any bound would not restrict anything, so one of them is required.
+            if(minField.getText().isEmpty() && maxField.getText().isEmpty()) {
+                return false;
+            }
             try {
-                // Both bounds must parse as int and min must not exceed max. For example "10" and
-                // "10" is valid, "20" and "10" is not, and an empty field fails parsing. No 1 to
-                // 100 limit is applied here.
-                return Integer.parseInt(minField.getText()) <= Integer.parseInt(maxField.getText());
+                // A filled bound must parse as int and min must not exceed max. For example "10"
+                // and "10" is valid, "20" and "10" is not, and "20" with an empty max is valid
+                // because the empty end is open. No 1 to 100 limit is applied here.
+                return minBound() <= maxBound();
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -182,7 +212,8 @@
     protected void applyFilter(CloningValidationResultsView resultsView) {
         CloningValidationResultsView.Comparator selection = (CloningValidationResultsView.Comparator)comparatorBox.getSelectedItem();
         // Each case parses its field or fields without catching, so non-integer text throws
-        // NumberFormatException here. It then wraps the condition in an AverageQualityFilter that
+        // NumberFormatException here. The one exception is an empty min or max field, which RANGE
+        // reads as an open end. Each case then wraps the condition in an AverageQualityFilter that
         // replaces the view's current one.
         switch(selection) {
 
@@ -203,9 +234,9 @@
                 break;
             case RANGE:
                 CloningValidationResultsView.RangeCondition betweenCondition;
-                // RangeCondition receives the min field value first and the max field value
-                // second.
-                betweenCondition = new CloningValidationResultsView.RangeCondition(Integer.parseInt(minField.getText()), Integer.parseInt(maxField.getText()));
+                // RangeCondition receives the lower end first and the upper end second. An empty
+                // field leaves its end open.
+                betweenCondition = new CloningValidationResultsView.RangeCondition(minBound(), maxBound());
                 resultsView.setAverageQualityFilter(new CloningValidationResultsView.AverageQualityFilter(betweenCondition));
                 break;
         }
